The two condition-query overloads repeat the same failure handling word for word: the same log message built the same way, the same wrapping into FindException, and a throwaway empty list that is never returned. If one copy is changed, the other can drift unnoticed. The failure reporting for condition queries should live in one place. Results, messages and exceptions must stay exactly as they are today.

Both findT10404DefaulttaxAfficheinfoByCondition overloads follow the same shape. Each sets a local list to a new ArrayList, calls the Finder inside a try, and overwrites that list on success. On failure, each logs "错误发生在:findT10404DefaulttaxAfficheinfoByCondition(queryCondition = " plus the condition plus ")", then throws new FindException(e). The only real difference is the Finder call: one passes pageNo and sizePerPage, the other does not. The initial ArrayList is dead in both methods. On success it is replaced. On failure the method throws. A comment in the first overload spends two lines explaining exactly that.

My plan is to move the log-and-wrap step into one private static helper. It takes the condition and the caught exception, logs the unchanged message with the exception attached, and returns the FindException. Each overload then returns the Finder result straight from the try and writes "throw conditionQueryFailed(queryCondition, e)" in its catch. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that every path returns or throws. I also considered having the unpaged overload delegate to the paged one with some "all rows" page values. That would rely on paging semantics the Finder may not have, and it could change which rows come back, so I am not doing it. The Finder calls stay exactly as they are.

getQueryCount and the primary-key lookup keep their own catch blocks. Their messages name different methods, and the primary-key lookup prints a different argument, so forcing them through the same helper would either change their text or need extra parameters. The duplication worth removing is the pair of identical condition-query handlers. The ArrayList import is no longer used by these methods, but it does no harm, so I leave it. The comment about the discarded empty list becomes meaningless and goes. The comment about pageNo and sizePerPage being passed through unchanged is still true and stays.

Behaviour has to match exactly. Take queryCondition "" when the Finder throws, which is how the paged overload is called from the struts action. Today the logger receives "错误发生在:findT10404DefaulttaxAfficheinfoByCondition(queryCondition = )" and the caller gets a FindException wrapping the cause. After the change, the helper builds the same string with the same StringBuffer chain and returns new FindException(e), which the overload throws. When the Finder returns a list, or even null, the caller gets that same value, because returning directly is equivalent to assigning and then returning.

A test should stub the Finder to throw for both overloads. It should check that the logged text and the FindException cause match what the methods produce today. For the success path, it should check that the returned list is the very object the Finder produced, including a null result passing through unchanged.

@@ -33,17 +33,24 @@
    * @exception FindException
    */
   public static List findT10404DefaulttaxAfficheinfoByCondition(String queryCondition) throws FindException {
-    List list = new ArrayList();
     try {
-    	// On success the empty list created above is replaced by the Finder's result. On failure
-    	// the method throws, so that empty list is never returned.
-    	list = finder.find(T10404DefaulttaxAfficheinfo.class, queryCondition, "");
+    	return finder.find(T10404DefaulttaxAfficheinfo.class, queryCondition, "");
     } catch (Exception e) {
-      logger.error(new StringBuffer().append("错误发生在:findT10404DefaulttaxAfficheinfoByCondition(queryCondition = ").append(
+      throw conditionQueryFailed(queryCondition, e);
+    }
+  }
+
+  /**
+   * Logs a failed condition query together with its condition and wraps the cause, so that both
+   * findT10404DefaulttaxAfficheinfoByCondition overloads report failures the same way.
+   * @param queryCondition
+   * @param e
+   * @return FindException to be thrown by the caller
+   */
+  private static FindException conditionQueryFailed(String queryCondition, Exception e) {
+    logger.error(new StringBuffer().append("错误发生在:findT10404DefaulttaxAfficheinfoByCondition(queryCondition = ").append(
 		  queryCondition).append(")").toString(), e);
-      throw new FindException(e);
-    }
-    return list;
+    return new FindException(e);
   }
 
   /**
@@ -55,19 +62,13 @@
    * @throws FindException
    */
   public static List findT10404DefaulttaxAfficheinfoByCondition(String queryCondition,int pageNo,int sizePerPage) throws FindException {
-
-    List list = new ArrayList();
     try {
     	// pageNo and sizePerPage go to the Finder unchanged. No range check happens here, so their
     	// numbering base and limits are whatever the Finder applies.
-    	list = finder.find(T10404DefaulttaxAfficheinfo.class, queryCondition, "",pageNo,sizePerPage);
+    	return finder.find(T10404DefaulttaxAfficheinfo.class, queryCondition, "",pageNo,sizePerPage);
     } catch (Exception e) {
-      logger.error(new StringBuffer().append("错误发生在:findT10404DefaulttaxAfficheinfoByCondition(queryCondition = ").append(
-		  queryCondition).append(")").toString(), e);
-      throw new FindException(e);
+      throw conditionQueryFailed(queryCondition, e);
     }
-
-    return list;
   }
 
 
